Once caption recognition has started on a set of clips, nothing can stop it. If the user backs out or changes their mind, the conversions and uploads carry on, the temporary audio stays on disk until the last clip is done, and the listener is still called with words nobody wants. Please let callers cancel a running recognition. The listener must not be called after that, the temporary audio should be deleted, and results that arrive late must not show errors or leak into a recognition started afterwards. Cancelling when nothing is being recognised should do nothing.

A recognition run currently has only one way to end. Every converted file goes to getVoiceWord, every outcome there leads to checkCallback, and only when the count reaches the number of files started are the temporary files deleted and the words handed to identifyListener. The listener is documented as non-null from startIdentify until the result is delivered, so a screen that has lost interest stays referenced and is called back anyway. What is missing is a second way to end the run, available to callers at any moment.

Dropping the listener alone is not enough, because the asynchronous work outlives it. A conversion that finishes successfully with a null listener is ignored in onFinish, but an upload already under way still reaches onSuccess or onError and is counted. If a new run has begun by then, that stale result counts towards the new total. The new run could finish one clip early, and onSuccess could also add old words to its list. So cancelling has to make the callbacks of the abandoned files recognisable for as long as they may still arrive.

I considered a run number captured when an upload starts and compared in its callbacks. That works for uploads, but onFinish receives only a task id, two paths and an error code, so a late conversion would need a separate check. The output path, by contrast, is available in both places: as dstFile in onFinish and as audioPath in getVoiceWord. A set of cancelled paths therefore covers both stages with one mechanism. I also considered ignoring any dstFile missing from audioConverMap, but that would silence files that were never cancelled, and I want their handling to stay as it is.

The order inside cancelIdentify matters. It first drops the listener and records every path from audioConverMap in cancelledFiles, and only then releases the convertor, in case the release reports unfinished conversions through onFinish straight away. Deletion follows the release, so that a conversion is probably no longer writing to the file being removed. If one still finishes late, onFinish deletes its dstFile again. Clearing the map, the collected words and converSize leaves nothing of the run behind except mTimeline and the paths in cancelledFiles.

Take three clips, where the first is already recognised, the second is uploading and the third is converting when the user leaves. Today the second and third results are still counted, the count reaches 3, and the listener gets the words. With cancellation, cancelledFiles holds all three paths and the listener is gone. When the second upload answers, onSuccess finds its path in the set and returns before reading the data. If the third conversion then ends with errorCode 5, onFinish returns before the branch that shows the code to the user. Neither raises converSize, so a two-clip run started in the meantime still waits for its own two results.

Each path is removed from the set when its late callback arrives, because a file has at most one callback outstanding. In the example, the first clip's path stays in the set, since its result came in before the cancellation. That costs one short string per finished file. Emptying the set when a new run starts would avoid it, but would also reopen the gap for slow uploads, so I accept the small leftover.

MusicFragmentPickMusic calls videoConverToAudio directly to extract music, without a listener. cancelIdentify returns at once when identifyListener is null, so it neither releases the convertor nor deletes files in that situation. An extraction running at the same time as a recognition shares the convertor and the map, so it would be cancelled too. I note that as a limit rather than separating the two uses here. The new state is a plain set like the neighbouring collections, which assumes callbacks and callers share a thread; that still has to be checked.

Tests should pin down that the listener is never called after a cancellation, whether the pending file is converting or uploading. They should also check that late successes and failures leave a following run's count and words untouched, that the temporary files are gone, and that cancelling while idle has no effect. The comments on the listener, onFinish, getVoiceWord and the file header need to mention cancellation, because their present wording says every outcome is counted.

@@ -5,7 +5,8 @@
  * each finished file to getVoiceWord, which uploads it and shifts the returned word times onto the
  * timeline. checkCallback counts every finished conversion, whether it succeeded or failed. Once
  * that count reaches the number of files started, it deletes the temporary files, hands the
- * collected words to the listener and releases the convertor.
+ * collected words to the listener and releases the convertor. cancelIdentify abandons a run early;
+ * results that still arrive for its files are dropped and not counted.
  */
 package com.veltatix.myvideo.util
 
@@ -53,10 +54,16 @@
     private var captionList: MutableList<VoiceWordInfo> = mutableListOf()
 
     /**
-     * Non-null only between startIdentify and delivery of the result; onFinish treats null as a
-     * conversion that needs no recognition.
+     * Non-null only between startIdentify and delivery of the result or cancelIdentify; onFinish
+     * treats null as a conversion that needs no recognition.
      */
     private var identifyListener: IdentifyListener? = null
+
+    /**
+     * Output paths of cancelled runs. A path is removed when its late conversion or upload result
+     * arrives, so that result is dropped instead of being counted for a newer run.
+     */
+    private val cancelledFiles: MutableSet<String> = mutableSetOf()
 
     /**
      * Counts conversions that have been handled, successful or not; checkCallback compares it with
@@ -87,10 +94,14 @@
 
     /**
      * A zero errorCode leads to recognition of dstFile; any other code is shown to the user and
-     * still counted, so the run can complete.
+     * still counted, so the run can complete. A file of a cancelled run is only deleted.
      */
     override fun onFinish(taskId: Long, srcFile: String, dstFile: String, errorCode: Int) {
         Log.d("caowj", "onFinish: errorCode = $errorCode srcFile = $srcFile dstFile = $dstFile")
+        if (cancelledFiles.remove(dstFile)) {
+            FileUtils.delete(dstFile)
+            return
+        }
         if (errorCode == 0) {
             // A conversion not started by startIdentify, e.g. music extraction, keeps its file.
             if (identifyListener == null) {
@@ -170,8 +181,30 @@
     }
 
     /**
+     * Abandons the current identification run: its listener is never called and its temporary files
+     * are deleted. Does nothing when no run is in progress, so a conversion started directly
+     * through videoConverToAudio is left alone in that case.
+     */
+    fun cancelIdentify() {
+        if (identifyListener == null) {
+            return
+        }
+        Log.d("caowj", "取消识别：已处理=$converSize，总数=${audioConverMap.size}")
+        identifyListener = null
+        // The paths must be recorded before the release, in case it reports unfinished conversions.
+        cancelledFiles.addAll(audioConverMap.keys)
+        finishConvert()
+        for (path in audioConverMap.keys) {
+            FileUtils.delete(path)
+        }
+        audioConverMap.clear()
+        captionList.clear()
+        converSize = 0
+    }
+
+    /**
      * Uploads one converted file. Each outcome (words, no words or an error) ends in exactly one
-     * checkCallback call for this file.
+     * checkCallback call for this file, unless its run has been cancelled in the meantime.
      */
     private fun getVoiceWord(audioPath: String) {
         Log.d("caowj", "识别音频中的文字：$audioPath")
@@ -179,6 +212,9 @@
         postMusicData(url, object : LoadDataCallBack<MutableList<VoiceWordInfo>>() {
             override fun onSuccess(res: ResponseResult<MutableList<VoiceWordInfo>?>) {
                 super.onSuccess(res)
+                if (cancelledFiles.remove(audioPath)) {
+                    return
+                }
                 val data: MutableList<VoiceWordInfo> = res.data as MutableList<VoiceWordInfo>
                 Log.d("caowj", "当前音频识别文字组数量：" + data.size)
                 if (data.isEmpty()) {
@@ -205,6 +241,9 @@
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
+                if (cancelledFiles.remove(audioPath)) {
+                    return
+                }
                 Log.d("caowj", "识别报错：$msg")
                 checkCallback()
             }
